The level page tests look at only a handful of buttons: levels 1 to 4 on the first page, 115 and 116 on the last, and 22 to 24 after a restart. The pages in between are only checked by their start number. A failure reads as little more than "expected current but was none", with no level, page or level reached. The left arrow is only tested wrapping from 0 to 110, never stepping back one page. Every shown page should have all ten slots checked, failures should name the level, page and level reached, and stepping back should be covered.

The first test opens the level page, checks that `Level_page.prev` is 0, and samples the buttons of levels 1 and 2. After setting `MainActivity.currentLevel` to 3 it samples 2, 3 and 4. It then taps the right arrow eleven times. Each time it checks only that `Level_page.prev` reached the next multiple of ten. On the last page it samples 115 and 116. Finally it checks the two wraps by their start number only. So pages 10 through 100 are never looked at as pictures. A page that steps its number correctly but draws the wrong buttons, or none at all, passes.

The assertions also carry no message. `buttonColour` returns one of four plain words. When a sample misses, the report shows two of those words side by side. It does not say which level was sampled, which page was shown, or what level was reached at the time. With several pages and a changing `currentLevel`, that leaves the reader to count taps back through the loop.

What every button should show is already stated in the file's own comments. The level reached is yellow (`CURRENT`), the levels before it green (`UNLOCKED`), and the later ones grey (`LOCKED`). The last page holds 111 to 115 only, so the slots after 115 show no button (`NONE`). That rule depends only on the level and on `MainActivity.currentLevel`. So I want one static method that gives the expected colour for a level. I also want one instance method that walks the ten slots of a page starting after a given `start` and compares each sampled colour with the expected one.

The walking method first asserts that `Level_page.prev` equals `start`, with the message "page start", so the start-number check the loop makes today is kept. It then asserts each slot. The message names the level, the page's start and the level reached.

I keep the rule and the sampling apart on purpose. `buttonColour` stays exactly as it is, with the same offset, colours and threshold of 24. It still returns the same words, so nothing that samples a button changes meaning. Putting the expectation inside `buttonColour`, or making it return the raw pixel, would change what the existing calls get. It would also mix "what is drawn" with "what should be drawn".

An example shows the difference. With `currentLevel` 3 on page 0, the test today samples levels 2, 3 and 4. With the new check it samples levels 1 to 10. It expects 1 and 2 green, 3 yellow, and 4 through 10 grey. Level 1 being green once level 3 is reached is a case nobody checks today. A failure on level 7 would read like "button of level 7 on the page from 0 with level 3 reached", followed by the expected and actual words.

On the last page, with level 3 still reached, the new check expects 111 to 115 grey and 116 to 120 `NONE`. Today only 115 and 116 are sampled.

The explicit 115 and 116 assertions after the loop stay, now with messages. They are the file's statement about where the list ends, and keeping them loosens nothing even though the page walk covers them again. The opening checks of the first test can be replaced by the page walk. It asserts everything they asserted: `prev` is 0, 1 is current and 2 locked, then 2 unlocked, 3 current and 4 locked. It also asserts the remaining slots.

For the arrows, the wrap from 110 forward to 0 and from 0 back to 110 keeps its taps. Each landing page is now checked in full. The gap is the left arrow away from the wrap. It is only ever tapped at page 0, so a left arrow that always jumped to 110 would pass.

After the wrap to 110, I step the left arrow eleven more times at the same x = 50. I expect starts 100, 90 and so on down to 0, checking each page in full. That also means the page walk sees every page twice, once from each direction. The comment above the loop says eleven taps forward and a wrap each way. It has to describe the backward steps too, or it becomes incomplete.

In the second test, tapping the locked level 2 leaves the level page up. I keep that screen check and give it a message saying a locked level keeps the page shown. I also add a page walk of page 0 at that point. Level 1 is still the level reached, and the page has just been opened the same way as in the first test, which already expects `prev` to be 0 there. This pins down that the refused tap does not disturb the buttons either.

I leave the later part of that test alone. After returning from a level with the back key, the page start probably depends on how the level page picks its page. I should not guess at that here.

In the third test, the page after restarting with 23 saved is page 20. Today only 22, 23 and 24 are sampled there. The walk checks 21 and 22 green, 23 yellow and 24 to 30 grey. The comment that works out (23 - 1) / 10 * 10 = 20 stays true, and I extend it to list the colours. The saved string "23" and the level read back get messages, so a failure there says which half of the round trip broke. The expected values, the key "currentLevel" and the pause-then-launch order are unchanged.

One thing still has to be checked when this runs. The page walk samples slots 116 to 120 on the last page, while today only 116 is sampled. `levelButton` probably places a button from its position within the shown page. The existing calls for 115, 116 and 22 to 24 on their own pages suggest that, so 117 to 120 should land in the same empty row. If a slot past 115 were ever drawn, the walk would report it by level. That is exactly the kind of page drawing error these tests exist to catch.

No production code changes. No name that another test could rely on changes. `buttonColour`, the colour constants, `assertTrainsAndTunnelsFitTheBoard` and `copy` keep their signatures and behaviour. The new expectation method is static like the other helpers that need no instance. The page walk is an instance method because `buttonColour` samples the drawn bitmap through the host. Indentation with tabs and the comment style of the file stay as they are.

@@ -41,38 +41,65 @@
 		return NONE;
 	}
 
+	/** The colour a level's button should have with MainActivity.currentLevel reached: the level
+	 * reached is yellow, the levels before it green, the ones after it grey, and a slot past the
+	 * last level, 115, shows no button. */
+	static String expectedColour(int level) {
+		if (level > 115) {
+			return NONE;
+		}
+		if (level == MainActivity.currentLevel) {
+			return CURRENT;
+		}
+		return level < MainActivity.currentLevel ? UNLOCKED : LOCKED;
+	}
+
+	/** Checks that the page shown starts at {@code start} and that each of its ten slots shows the
+	 * button its level should, so a failure names the level, the page and the level reached. */
+	void assertPageShows(int start) {
+		assertEquals("page start", start, Level_page.prev);
+		for (int level = start + 1; level <= start + 10; level++) {
+			assertEquals("button of level " + level + " on the page from " + start + " with level "
+					+ MainActivity.currentLevel + " reached", expectedColour(level), buttonColour(level));
+		}
+	}
+
 	@Test
 	public void arrowsStepTheTenLevelPagesAndWrapAndButtonsShowTheirState() {
 		launch();
 		openLevelPage();
-		assertEquals(0, Level_page.prev);
-		assertEquals(CURRENT, buttonColour(1));
-		assertEquals(LOCKED, buttonColour(2));
+		// Level 1 is yellow and levels 2 to 10 are grey.
+		assertPageShows(0);
 
 		MainActivity.currentLevel = 3;
-		// One frame is enough to redraw the page with the new level reached.
+		// One frame is enough to redraw the page with the new level reached: 1 and 2 turn green,
+		// 3 yellow, and 4 to 10 stay grey.
 		frames(1);
-		assertEquals(UNLOCKED, buttonColour(2));
-		assertEquals(CURRENT, buttonColour(3));
-		assertEquals(LOCKED, buttonColour(4));
+		assertPageShows(0);
 
 		// Eleven taps give starts 10 through 110; a twelfth tap wraps to 0, and the left arrow at
-		// x = 50 wraps from 0 back to 110.
+		// x = 50 wraps from 0 back to 110 and then steps back one page at a time down to 0. Every
+		// page reached shows all of its buttons for level 3 reached.
 		for (int start = 10; start <= 110; start += 10) {
 			tap(1220, 400);
 			frames(1);
-			assertEquals(start, Level_page.prev);
+			assertPageShows(start);
 		}
-		// The last page holds 111 to 115 only.
-		assertEquals(LOCKED, buttonColour(115));
-		assertEquals(NONE, buttonColour(116));
+		// The last page holds 111 to 115 only, so its last five slots show no button.
+		assertEquals("last level on the last page", LOCKED, buttonColour(115));
+		assertEquals("slot after the last level", NONE, buttonColour(116));
 
 		tap(1220, 400);
 		frames(1);
-		assertEquals(0, Level_page.prev);
+		assertPageShows(0);
 		tap(50, 400);
 		frames(1);
-		assertEquals(110, Level_page.prev);
+		assertPageShows(110);
+		for (int start = 100; start >= 0; start -= 10) {
+			tap(50, 400);
+			frames(1);
+			assertPageShows(start);
+		}
 	}
 
 	/** Each user train starts on a start cell (6) and ends on a finish (5); each tunnel exit leads
@@ -103,7 +130,8 @@
 		float[] locked = levelButton(2);
 		tap(locked[0], locked[1]);
 		frames(1);
-		assertEquals("level page", screen());
+		assertEquals("a locked level keeps the level page shown", "level page", screen());
+		assertPageShows(0);
 
 		// With 115 reached, every listed level is unlocked, and the list covers the pages from 0
 		// to 110.
@@ -149,16 +177,15 @@
 		MainActivity.currentLevel = 23;
 		// Pausing stores the level as a string under the key currentLevel.
 		controller.pause();
-		assertEquals("23", activity.getPreferences(Activity.MODE_PRIVATE).getString("currentLevel", null));
+		assertEquals("level saved on pause", "23",
+				activity.getPreferences(Activity.MODE_PRIVATE).getString("currentLevel", null));
 
 		// launch resets currentLevel to 1, so 23 can only come back from the preferences.
 		launch();
-		assertEquals(23, MainActivity.currentLevel);
+		assertEquals("level read back at the next start", 23, MainActivity.currentLevel);
 		openLevelPage();
-		// The page starts at (23 - 1) / 10 * 10 = 20.
-		assertEquals(20, Level_page.prev);
-		assertEquals(UNLOCKED, buttonColour(22));
-		assertEquals(CURRENT, buttonColour(23));
-		assertEquals(LOCKED, buttonColour(24));
+		// The page starts at (23 - 1) / 10 * 10 = 20, with 21 and 22 green, 23 yellow and 24 to 30
+		// grey.
+		assertPageShows(20);
 	}
 }
